A screen that hosts the sliding web panel has no way to learn when the panel opens or closes. The panel hides itself when it is closed, when the page sends a closing action and when the page navigates, and the host hears nothing, so it cannot resume a paused player or refresh its data at the right moment. Let a host register to be told once per opening and once per closing. A closing should say whether the user, a page action, a navigation or the host itself caused it. The host should also be able to ask whether the panel is open. Screens that register nothing must behave as today.

The panel changes its own state in several ways. In show it loads the address, sets itself visible and plays push_bottom_in. In hide it plays slide_out_down and sets itself to GONE. Neither method tells anyone. A host that calls show knows that it asked for the panel, but once the panel is up, most of the ways it can go away start inside the class, and the host has no part in them.

The clearest case is shouldOverrideUrlLoading, which calls hide and returns false. A link in the page can therefore take the panel off the screen without the host doing anything. The page actions are similar: types 1004 and 1005 both call onClose, which steps back one page if there is history and then hides. All of these end in the same hide, so by the time the panel is gone, the cause is lost as well.

What a host needs is a callback for each change of state, with the cause attached to the closing. I add a small listener interface with one method for opening and one for closing, and four integer reasons: user, page action, navigation and host. The cause matters because a host may want to treat a navigation, which probably means the user followed something, differently from a plain dismissal.

I considered having the host watch the visibility of the view instead. That does not work well, because a view's visibility does not say why it changed, and a view inflated from a layout is visible by default unless the layout says otherwise. A host that starts the panel as visible and one that starts it as GONE would get different answers for the same first show. So the class keeps its own flag, mPanelOpen, which starts false and changes only in show and in the hiding path.

That flag also settles duplicates. The present hide runs its animation and sets GONE every time it is called, even if the panel is already away. I keep that behaviour exactly, since someone may rely on it, but the callback fires only when the flag goes from open to closed. In the same way, a second show on an open panel still reloads and animates, but it is not announced as a new opening.

Take an example: the panel is open and the page reports an action of type 1004. Today onClose runs, the panel goes to GONE and nothing else happens. With the new code onClose receives HIDE_REASON_PAGE_ACTION, which is 1, the panel goes to GONE in the same way, mPanelOpen becomes false, and the listener gets onPanelHidden(1). If the host then calls hide, the animation plays again as it does now, but there is no second callback.

A second example: the host calls show twice in a row and then the user follows a link. Today there are two loads, two entry animations and one hide, all silent. With the change the first show yields onPanelShown with the address held in mUrl, the second yields nothing, and the link yields onPanelHidden(2), the navigation reason. The return value of shouldOverrideUrlLoading stays false, so the handling of the link itself does not move.

The reason has to travel from the place that knows it to the place that hides. I do this with private overloads, hide(int) and onClose(int). The public hide() stays as it is for callers and passes the host reason. The version of onClose without an argument passes the user reason, so the panel's own controls, probably the close button and the mask, can go on calling it untouched. Storing the pending reason in a field would also work, but a stale value could then leak into the next closing.

One consequence of the overloads is worth noting. Closings from inside the class no longer pass through the public hide(). If a subclass overrides hide() to catch them, it would stop seeing them. I think that is unlikely for this view, but it still has to be checked before the change goes in. For ordinary callers, hide() does the same work in the same order as before.

The callbacks come after the view work, not at the end of the animation. In show that means after loadUrl, the visibility change and startAnimation; in hide it means after GONE is set. The visibility already flips at once today, without waiting for slide_out_down, so reporting at that moment matches the state the view is really in. An animation listener would bring its own edge cases, such as an animation replaced halfway by a new show.

I set the flag before calling the listener in both directions. A host that calls hide from inside onPanelShown, or show from inside onPanelHidden, then meets a consistent state and gets one callback for each change. If the flag were set afterwards, a nested show during a closing would look like a repeated opening and be skipped, and the outer call would then mark a visible panel as closed.

A listener that is registered while the panel is open is not called for the opening that has already happened. Replaying it would surprise a host that swaps listeners. Instead isPanelOpen answers the question directly, which also suits a host deciding what its back key should do. Passing null removes the listener, and with none registered the only extra work is the flag.

Two limits remain, and I accept them. A host that calls setVisibility on the panel directly goes round show and hide, so the flag does not follow it; the supported way is to use the two methods. Also, onClose calls goBack before it hides, and if that step were reported as a navigation synchronously, the closing would carry the navigation reason. The web view probably does not do that, but it should be confirmed on a device.

Tests should pin down the pairing and the reasons. After show there is one opening callback with the address, and after a second show there is still one. Page actions 1004 and 1005 give the page reason, 1000 gives nothing, a navigation gives its own reason and still returns false, and the public hide gives the host reason. A hide before any show reports nothing. A run without a listener should go through all of these without failing, and isPanelOpen should agree at each step.

@@ -40,6 +40,46 @@
 
     private WebView mWebView = null;
 
+    /**
+     * The user closed the panel with one of its own controls.
+     */
+    public static final int HIDE_REASON_USER = 0;
+    /**
+     * The page sent an action that closes the panel.
+     */
+    public static final int HIDE_REASON_PAGE_ACTION = 1;
+    /**
+     * The page navigated to another address.
+     */
+    public static final int HIDE_REASON_NAVIGATION = 2;
+    /**
+     * The host called hide.
+     */
+    public static final int HIDE_REASON_HOST = 3;
+
+    /**
+     * Told when the panel opens and closes. Each opening and each closing is reported once, as
+     * soon as the visibility has changed and without waiting for the animation to end.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param url the address the panel was opened with
+         */
+        void onPanelShown(String url);
+
+        /**
+         * @param reason one of the HIDE_REASON constants
+         */
+        void onPanelHidden(int reason);
+    }
+
+    private OnPanelChangeListener mOnPanelChangeListener;
+    /**
+     * True between show and the next hide. The visibility alone is not enough, because the view
+     * may be visible in the layout before show is first called.
+     */
+    private boolean mPanelOpen = false;
+
     public GoodWebView(Context context) {
         super(context);
         this.mContext = context;
@@ -60,6 +100,21 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Sets the listener for openings and closings, or removes it when null is given. A listener
+     * set while the panel is open is not called for that opening; see isPanelOpen.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.mOnPanelChangeListener = listener;
+    }
+
+    /**
+     * Whether the panel has been opened with show and not been hidden since.
+     */
+    public boolean isPanelOpen() {
+        return mPanelOpen;
     }
 
     private void initUI() {
@@ -119,7 +174,7 @@
             public boolean shouldOverrideUrlLoading(String url) {
                 // Each navigation reported here hides the panel, and the method then returns
                 // false.
-                hide();
+                hide(HIDE_REASON_NAVIGATION);
                 return false;
             }
 
@@ -136,10 +191,10 @@
                     case 1000:
                         break;
                     case 1004:
-                        onClose();
+                        onClose(HIDE_REASON_PAGE_ACTION);
                         break;
                     case 1005:
-                        onClose();
+                        onClose(HIDE_REASON_PAGE_ACTION);
                         break;
                 }
             }
@@ -158,6 +213,14 @@
         this.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
         this.startAnimation(animation);
+
+        // A repeated show reloads the page but is not a new opening.
+        if (mPanelOpen) return;
+
+        mPanelOpen = true;
+        if (mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelShown(mUrl);
+        }
     }
 
     private boolean invalidUrl() {
@@ -170,21 +233,43 @@
     }
 
     public void hide() {
+        hide(HIDE_REASON_HOST);
+    }
+
+    /**
+     * Hides the panel and reports the reason. When the panel is not open, the animation still
+     * runs but nothing is reported.
+     */
+    private void hide(int reason) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_down);
         this.startAnimation(animation);
         this.setVisibility(View.GONE);
-    }
-
+
+        if (!mPanelOpen) return;
+
+        // Cleared before the call, so that the listener may call show again.
+        mPanelOpen = false;
+        if (mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelHidden(reason);
+        }
+    }
+
+    /**
+     * Closes the panel on behalf of the user, for the panel's own controls.
+     */
+    private void onClose() {
+        onClose(HIDE_REASON_USER);
+    }
 
     /**
      * When the WebView has back history, closing first steps back one page and then hides. It goes
      * back only one step, however deep the history is.
      */
-    private void onClose() {
+    private void onClose(int reason) {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         }
-        hide();
+        hide(reason);
     }
 
     /**
